The subsidiary-account picker always caps accounts at 10, and that number is written twice, once in the check and once in the toast. Integrations that need a lower cap cannot set one. The limit should be settable per dialog while keeping 10 as the default.

Right now `showAddSubsidiaryDialog` computes `size` as the number the new account would get, which is `mAccounts.size() + 1`. It refuses when `size > 10`. The same literal 10 is passed as the format argument of `c4197_lion_toast_subsidiary_max_limit_notice`. Nothing lets the code that creates the dialog choose another cap. The dialog is built through `DialogManager` with a fixed constructor signature, so changing the constructor would force every creation site to change.

I keep the constructor as it is. I add an instance field that defaults to 10, a public setter, and use that field in both the comparison and the toast argument. The toast then always names the limit that was actually enforced. The limit is read when the add button is tapped, not when the dialog is built, so the setter works before or after `show()`. I am not adding a constructor overload because it would duplicate the existing one just to carry one int. The javadoc above `showAddSubsidiaryDialog` describes the behaviour for exactly 10, so I reword it to say that 10 is the default limit.

For edge cases, a limit of zero or a negative limit would block adding forever, and the toast would show a nonsensical number. The setter ignores values below 1 and keeps the current limit. A limit above what the backend accepts would probably just make `AddSubAccountRequest` fail on the server side. I leave that alone because the server owns that rule. The `mAccounts == null ? 1` branch stays as it is. A test should check three things: with the default limit, 10 existing accounts produce the toast with 10. With the limit set to 5, 4 accounts still open the name dialog, suggesting number 5. A call such as `setMaxSubsidiaries(0)` leaves the previous limit in force.

Example: with 5 existing accounts and the limit set to 5, the current code computes size 6, and 6 > 10 is false, so it opens the name input. With the setter in place, 6 > 5 is true, so it shows the max-limit toast formatted with 5 and returns. With 9 accounts and no setter call, both versions compute size 10, allow it, and suggest the default name for number 10.

@@ -31,6 +31,8 @@
     private ListView mListView;
     ChoiceListener mChoiceListener;
     boolean fromLoginFlow;
+    // Upper bound on subsidiary accounts; 10 unless changed via setMaxSubsidiaries.
+    private int mMaxSubsidiaries = 10;
 
     public SubsidiaryChoiceDialog(Context context, SdkUser user, boolean fromFlow, List<AccountInfo> subsidiaries, ChoiceListener choiceListener) {
         super(context);
@@ -91,16 +93,27 @@
     }
 
     /**
-     * size is the number the new account would get. With 9 accounts it is 10 and allowed; with 10
-     * it is 11 and rejected.
+     * Sets how many subsidiary accounts the primary user may hold before adding is refused.
+     * Values below 1 are ignored and the current limit is kept.
+     */
+    public void setMaxSubsidiaries(int max) {
+        if (max < 1) {
+            return;
+        }
+        mMaxSubsidiaries = max;
+    }
+
+    /**
+     * size is the number the new account would get. With the default limit of 10, 9 accounts give
+     * 10 and are allowed; 10 accounts give 11 and are rejected.
      */
     final void showAddSubsidiaryDialog() {
 
-        // at most 10 subsidiary accounts
+        // at most mMaxSubsidiaries subsidiary accounts
         int size = mAccounts == null ? 1 : mAccounts.size() + 1;
-        if (size > 10) {
+        if (size > mMaxSubsidiaries) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.c4197_lion_toast_subsidiary_max_limit_notice,
-                    10));
+                    mMaxSubsidiaries));
             return;
         }
 
